A file info lookup sends every requested path or id in a single request, however long the list is. A screen checking many entries can only make one large request body with one large response, and cannot bound either. Please add an optional limit, set through setBatchSize, on how many entries go into one request. Longer lists should be looked up piece by piece in their given order, with the listener still getting one start and one combined result, or one failure and no partial list. With no limit set, or zero or less, lookups must behave as they do today.

checkPath takes whatever list it is handed and puts it whole into the parameter map, under "path" or "id", for one post. Nothing between the caller and the request looks at the length of that list. The only control a caller has today is to cut the list up itself, and then it has to juggle several lookups and join the answers by hand.

That joining is awkward from outside, because the success branch hands its decoded list straight to listener.onSuccess. Three lookups mean three starts and three results, and a caller must count them to know when it is finished. The class already owns both the request and the decoding, so it is the natural place to do the splitting and to keep the listener's view simple.

I add a batch size to the instance, with a setter beside setOnListener, and leave the signature of checkPath alone. An extra parameter or an overload would also work, but the class is already configured through a setter before checkPath is called, so an option of the same shape fits better. The default is zero, meaning no splitting. The backup, gallery and preferred-directory screens all call checkPath(true, ...) with a list and nothing else, and they keep their single request.

The work divides into three parts. checkPath sets the url, starts the first request and reports onStart. A small helper turns the list into slices. A private method posts one slice and, on success, either moves to the next or finishes. The body that builds the parameters stays as it is, because the slice is held in a local variable that keeps the name path.

I send the slices one after another and not all at once. Parallel posts would finish sooner, but they would need a counter, a rule for what happens to late answers after a failure, and extra care to restore the order. Sequential posting gives the order for free: each response is appended before the next request exists. It also means that a failure stops the run, since only the success branch asks for another slice. The price is that a long list takes several round trips, which is acceptable for something the caller opts into.

Take five paths p1 to p5 and a batch size of 2. Under the present lines there is no such setting, and one request carries all five. Under the new lines the slices are p1 and p2, then p3 and p4, then p5. The listener gets onStart after the first post is issued, nothing after the first and second answers, and one onSuccess after the third with everything the three answers contained, in that order. With a batch size of 5 or more, the same list is not longer than the limit, so it goes out as one request exactly as before.

Now suppose the server refuses the second of those three requests, so that "result" is false. The branch below the success case reads the error object and handles it as it does for a lone request, the third slice is never posted, and the files collected from the first are dropped. I considered handing over the partial list, but the listener has no way to say that a result is incomplete, and a caller checking whether paths exist would read the missing entries as absent. One failure is the honest answer.

The unsplit case needs some care so that it really does stay the same. When there is only one slice, the decoded list goes to the listener directly and not through the collecting list. That matters if the decoder yields null, which it probably does for a literal null in "data": today that null reaches the listener, and it still will. When there are several slices, a null answer simply contributes nothing, because addAll on null would throw.

The helper also has to cope with the odd inputs that pass through now. A null list or an empty one is treated as a single slice and sent as it stands, so neither is dropped silently or turned into zero requests. In the split case each slice is a copy made up front, not a live view from subList. Otherwise a caller that clears or reuses its list while later requests are pending would break them. Because the slicing happens once at the start, changing the batch size during a run affects only the next checkPath.

The collecting list is created per call and passed along, not stored in a field. Two overlapping lookups on one instance therefore cannot mix their files. The listener, by contrast, is still read at the moment each answer arrives. The success handling only runs when there is a listener, so clearing it between slices ends the run quietly. For a read-only lookup with nobody waiting, I think that is the right outcome, and the setter's comment says so.

One thing still has to be checked: the next post is issued from inside the callback of the previous one. The HTTP layer probably accepts that, since starting a request from a result handler is ordinary practice, but it is worth confirming on a device. The onStart call moves up into checkPath, still after the first post, so that it fires once per lookup and not once per slice. The comments that speak of one post and one response need to follow.

Tests should pin the request contents and the listener calls together. The useful cases are no batch size with a long list, a list exactly at the limit, five entries at a limit of 2, a refusal on the middle slice, and a null or empty list with a limit set. Each should assert exactly one onStart and exactly one final call, and the split cases should also check the order of the merged files. A run with false for isUsePath should confirm that every slice goes under "id".

@@ -3,7 +3,9 @@
  * to "/oneapi/v1/file". The one listener set through setOnListener gets onStart once the post is
  * issued, then a list of OneOSFile objects decoded with Gson from the response's "data" field, or
  * an error code and message. A body that cannot be parsed, including one with a true "result" but
- * no "data", is reported as ERR_JSON_EXCEPTION.
+ * no "data", is reported as ERR_JSON_EXCEPTION. When setBatchSize makes a long list go out in
+ * several posts, they are issued one after another and the listener still gets a single onStart
+ * and a single result.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -27,11 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps one url and one listener, and both are read again when the response arrives.
+ * Each instance keeps one url, one listener and one batch size. The url and the listener are read
+ * again whenever a response arrives; the batch size is read only when checkPath is called.
  */
 public class OneOSFileInfoAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSFileInfoAPI";
     private OnListListener listener;
+    private int batchSize = 0;
 
     public OneOSFileInfoAPI(LoginSession session) {
         super(session);
@@ -42,12 +46,51 @@
     }
 
     /**
+     * Limits how many paths or ids go into one request. Zero or less, the default, sends the whole
+     * list at once. Clearing the listener while batches are pending stops the remaining ones.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * The same list is sent under "path" when isUsePath is true, otherwise under "id"; the values
-     * themselves are never changed.
+     * themselves are never changed. A list longer than the batch size is sent in slices, in order.
      */
     public void checkPath(boolean isUsePath, ArrayList path) {
+        url = genOneOSAPIUrl("/oneapi/v1/file");
+        postBatch(isUsePath, splitPath(path), 0, new ArrayList<OneOSFile>());
+
+        // Called once per lookup, after the first post has been issued.
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    /**
+     * Returns the list itself as the only batch when no split is needed, otherwise copies of its
+     * slices, so that later changes to the caller's list do not reach pending requests.
+     */
+    private List<ArrayList> splitPath(ArrayList path) {
+        List<ArrayList> batches = new ArrayList<>();
+        if (batchSize <= 0 || path == null || path.size() <= batchSize) {
+            batches.add(path);
+            return batches;
+        }
+        for (int from = 0; from < path.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, path.size());
+            batches.add(new ArrayList(path.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the batch at index. Its files are added to found, and the next batch is posted only
+     * after this one has succeeded.
+     */
+    private void postBatch(final boolean isUsePath, final List<ArrayList> batches, final int index, final ArrayList<OneOSFile> found) {
+        ArrayList path = batches.get(index);
         Map<String, Object> paramsMap = new HashMap<>();
-        url = genOneOSAPIUrl("/oneapi/v1/file");
         paramsMap.put("cmd", "info");
         if (isUsePath) {
             paramsMap.put("path", path);
@@ -70,7 +113,18 @@
                             // getString throws when "data" is absent, so a true result without
                             // data lands in the JSON-error branch.
                             ArrayList<OneOSFile> fileList = (ArrayList<OneOSFile>) GsonUtils.decodeJSON(jsonObject.getString("data"), type);
-                            listener.onSuccess(url, fileList);
+                            if (batches.size() == 1) {
+                                listener.onSuccess(url, fileList);
+                            } else {
+                                if (fileList != null) {
+                                    found.addAll(fileList);
+                                }
+                                if (index + 1 < batches.size()) {
+                                    postBatch(isUsePath, batches, index + 1, found);
+                                } else {
+                                    listener.onSuccess(url, found);
+                                }
+                            }
                         } else {
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             int code = errorObject.getInt("code");
@@ -95,11 +149,6 @@
                 }
             }
         });
-
-        // Called after postJson, so it reports the url set at the top of checkPath.
-        if (listener != null) {
-            listener.onStart(url);
-        }
     }
 
 
